Switching accounts leaves data from the previous user behind. When the stored profile disappears on logout, the user info handed out keeps the old account's id, name, phone and share code, so the login check still says the user is logged in. When a different account signs in, the cached coin data, meaning status, balance and coins, still belongs to the previous account until a new coin update happens to arrive. Logging out should clear the user info. A real account change should drop the stale coin data. An ordinary profile refresh for the same account should keep it.

Today `getUserInfo` reads the profile from `DataRepository` and copies it into the shared `userInfo` instance, but only when `dbUser != null` and the profile differs from `currentUser`. When the repository returns null, which is what a logout should look like, nothing happens. `currentUser` keeps pointing at the old profile and `userInfo` keeps every field. `isLogin` goes through `getUserInfo().isLoggedIn()`, so after a logout it probably still reports the previous account as logged in, because nothing in the object has changed.

The coin side has the same gap in another form. `userLiveData` is written only by `setUserInfoCallback`, and nothing ever clears it. `getUserStatus`, `getBalance` and `getCachedUser` all read that live data. After account A is replaced by account B, they keep returning A's status, balance and coins until B's first coin callback lands. If B's data happens to match A's on the three compared fields, the value is not even republished.

So the trigger I need is a change of identity, not just any change of the profile. The current condition treats every `!dbUser.equals(currentUser)` the same way. That is right for copying fields, because a new nickname or icon should reach `userInfo`. It is wrong as a reason to drop coin data. A refreshed profile of the same account must not blank the balance. I separate the two cases by comparing `userId` of the old and new profile with `Objects.equals`. That covers an id field that is an object and, through boxing, one that is a primitive, so I do not have to rely on its exact type.

Three cases come out of this. First, `dbUser` is null while `currentUser` is set. That is a logout: `currentUser` becomes null, `userInfo` is reset, and coin data is cleared. Second, `dbUser` differs from `currentUser` and the ids differ. That is a switch: the fields are copied as before and coin data is cleared. Third, `dbUser` differs but the id is the same. That is a refresh: the fields are copied and coin data stays. When `currentUser` is null and a profile appears, which covers first launch or login after an observed logout, I copy the fields but do not clear coins. Coin data that arrived before the first `getUserInfo` call almost certainly belongs to that same user. Clearing it there would blank a valid balance at start-up.

Resetting `userInfo` has a constraint. The instance is also the monitor for `synchronized (userInfo)`, and callers may hold on to the returned object, so I cannot swap in a fresh `UserInfo`. Replacing the lock object while another thread waits on the old one would break the mutual exclusion. Instead I reset the fields in place by copying them from a blank `new UserInfo()`, the same construction the constructor already uses. A small static `copyInfo(from, to)` helper lists the twelve fields that `getUserInfo` mirrors from the profile: `alipayStatus`, `userId`, `icon`, `idCard`, `newMember`, `mobile`, `name`, `userName`, `nickname`, `shareCode`, `time`, `wechatStatus`. This way I never assign a literal such as null or 0 to a field whose type I would have to guess. Whatever the default is, it comes from the class itself, and `isLoggedIn` on a blank instance probably reports false.

Clearing the live data has a threading side. `setUserInfoCallback` already chooses between `setValue` on the main looper and `postValue` elsewhere. I move that choice into a private `publishCoinInfo` helper so the clear path and the update path behave the same. `getUserInfo` is called from arbitrary threads, so a direct `setValue(null)` would throw off the main thread. I also do not want to publish while holding the `userInfo` monitor. On the main thread `setValue` dispatches to observers synchronously, and an observer that calls back into this class, or into something that waits on another thread holding the lock, makes deadlocks easier to build. So the decision is recorded in a local `accountChanged` flag inside the synchronized block, and the clear happens after the block, just before `return userInfo`.

An example with values: account A has userId 1 and cached coin data with status 1 and balance 12.5. The repository now returns null. Under the present lines, `getUserInfo` returns an object still holding userId 1, `isLogin` follows it, and `getBalance` returns 12.5. Under the new lines, `currentUser` becomes null, the twelve fields take the blank defaults, and the live data is set to null. `getBalance` and `getUserStatus` then fall to their existing `: 0` branches and return 0, and `getCachedUser` returns null.

A second example: A is followed directly by account B with userId 2, with no `getUserInfo` call in between that observed the null. Today the fields switch to B while `getBalance` still answers 12.5 from A. With the change, `isSameAccount` sees 1 and 2, `accountChanged` is true, and the balance reads 0 until B's first coin callback publishes real data. If instead the repository returns A's profile with only a new nickname, the ids match, the nickname is copied, and the balance stays 12.5, exactly as today.

One edge case I accept: if B's coin callback arrives before anything calls `getUserInfo` after the switch, the later detection clears B's fresh data. That is only a temporary 0 until the next coin callback, which is much better than showing another account's balance indefinitely. Attaching an account id to coin updates would fix this properly, but `CoinChangeInfo` only carries status, balance and coins, and I do not want to change the shape of data that the server produces. A related case is a `postValue(null)` from a background thread racing a main-thread `setValue` of new data. `LiveData` applies the posted value later, so the null can win. That also recovers on the next callback, and it is no worse than the ordering `setUserInfoCallback` already has between its own two branches.

I considered making `setUserInfoCallback` drop updates while nobody is logged in. That would turn away coin data that guest or pre-login flows may legitimately set, and it would make every coin callback read the database. It also does not solve the switch case, so I leave the callback's acceptance rules unchanged. It only delegates publishing to the shared helper. Its duplicate check against status, balance and coins stays the same. After a clear the current value is null, so the next callback always publishes.

Nothing in the public surface changes shape. `getUserInfo` still returns the same instance every time, `UserService` gains no methods, and `observeUserChange` observers will now see a null emission on logout or switch. Observers that already handle the initial null from `getCachedUser` should cope with it, but a later null is new for them, so I mention it in the `getCachedUser` documentation. The `currentUser` field gets a comment explaining that it now serves for account-change detection, not just as a dirty check. The one new import is `java.util.Objects`.

A test should pin down four behaviours. Logout: a profile followed by null yields a blank `UserInfo` and null coin data. Switch: two profiles with different ids clear coin data. Refresh: two unequal profiles with the same id keep coin data while the changed field is copied. First login: coin data set before the first `getUserInfo` call survives it. Each case should also check that the returned object is the very same instance as before.

@@ -22,6 +22,7 @@
 import app.user.UserInfo;
 import app.model.CheckinConfig;
 import java.util.List;
+import java.util.Objects;
 import vch.qqf.common.QfqStatistics;
 
 import codec.StringDecoder;
@@ -31,6 +32,9 @@
  */
 public class UserInfoStore implements UserService {
 
+    /**
+     * profile last mirrored into userInfo; used to detect logout and account switches
+     */
     private UserProfile currentUser;
     /**
      * user info livedata instance
@@ -54,6 +58,10 @@
         return null;
     }
 
+    /**
+     * The coin data of the current account, or {@code null} before the first update
+     * and again after a logout or an account switch.
+     */
     @Override
     public CoinChangeInfo getCachedUser() {
         return userLiveData.getValue();
@@ -61,10 +69,19 @@
 
     @Override
     public UserInfo getUserInfo() {
+        boolean accountChanged = false;
         synchronized (userInfo) {
             UserProfile dbUser = DataRepository.getInstance().getUser();
             fixedInt(0.7873026203686242, -5771646797153583748L, 0.328081F);
-            if (dbUser != null && (currentUser == null || !dbUser.equals(currentUser))) {
+            if (dbUser == null) {
+                if (currentUser != null) {
+                    // logged out: reset in place, userInfo is also the lock
+                    currentUser = null;
+                    copyInfo(new UserInfo(), userInfo);
+                    accountChanged = true;
+                }
+            } else if (currentUser == null || !dbUser.equals(currentUser)) {
+                accountChanged = currentUser != null && !isSameAccount(currentUser, dbUser);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 currentUser = dbUser;
@@ -85,6 +102,10 @@
                 userInfo.wechatStatus = dbUser.wechatStatus;
             }
         }
+        if (accountChanged) {
+            // coin data of the previous account must not leak into the new one
+            publishCoinInfo(null);
+        }
         constantFalse(24669062, 0.3346352F);
         return userInfo;
     }
@@ -140,11 +161,7 @@
         CoinChangeInfo mCoinChangeInfo = userLiveData.getValue();
         if (mCoinChangeInfo == null || (mCoinChangeInfo.status != data.status
                 || mCoinChangeInfo.balance != data.balance || mCoinChangeInfo.coins != data.coins)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userLiveData.setValue(data);
-            } else {
-                userLiveData.postValue(data);
-            }
+            publishCoinInfo(data);
             constantInt("", true, 0.6384176036396461);
         }
     }
@@ -204,6 +221,44 @@
     }
 
     /**
+     * Publishes coin data from any thread. {@code null} clears the data of a previous account.
+     */
+    private void publishCoinInfo(CoinChangeInfo data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(data);
+        } else {
+            userLiveData.postValue(data);
+        }
+    }
+
+    /**
+     * Whether two profiles belong to the same account, so that a refreshed profile
+     * is not taken for an account switch.
+     */
+    private static boolean isSameAccount(UserProfile previous, UserProfile next) {
+        return Objects.equals(previous.userId, next.userId);
+    }
+
+    /**
+     * Copies every field mirrored from the profile. Used to reset the shared instance
+     * in place, because it also serves as the lock of {@link #getUserInfo()}.
+     */
+    private static void copyInfo(UserInfo from, UserInfo to) {
+        to.alipayStatus = from.alipayStatus;
+        to.userId = from.userId;
+        to.icon = from.icon;
+        to.idCard = from.idCard;
+        to.newMember = from.newMember;
+        to.mobile = from.mobile;
+        to.name = from.name;
+        to.userName = from.userName;
+        to.nickname = from.nickname;
+        to.shareCode = from.shareCode;
+        to.time = from.time;
+        to.wechatStatus = from.wechatStatus;
+    }
+
+    /**
      * Always returns the same value.
      */
     public static int constantInt(String text, boolean flag, double ratio) {
